A tutorial page's scroll effects can only be given as one finished array, all at once. A provider that picks effects from conditions, or builds several pages from shared pieces, has to gather them into an array itself first. It would be easier to append effects to a page builder step by step, in order.

Also, a built page should keep the effects it was built with. It should not be affected if the caller later changes the array they handed to the builder. The file already promises that pages are fixed once built.

Today the builder keeps a single `PageEffect[] transforms` field. The only way to fill it is `setPageTransformations`, which stores whatever array it gets. `build()` then passes that same array reference straight into the private `TutorialPage` constructor. The page's `getTransforms()` returns it unchanged. `TutorialFragment` hands it to `PageTransformer.apply` on every scroll pass.

This causes two problems. First, the effects must exist as a complete array before the builder sees them. A `PageProvider` that adds a parallax effect on some pages and a fade on others has to assemble the array with its own bookkeeping. A Kotlin provider in the app would do this with `arrayOf` or a list converted at the end. Second, the page shares the caller's array. The file's header says a page's scroll effects are "all fixed once built", but that is not true today.

Here is a concrete case. A caller creates an array `[a]`, passes it to `setPageTransformations`, builds the page, and then writes `b` into slot 0. Today that page's `getTransforms()` returns `[b]`. The provider contract says results should stay consistent for an index. This sharing quietly undermines that.

I want an appending method on the builder that takes effects as varargs. Varargs lets it work for one effect, several effects, or an existing array. Kotlin callers can pass individual effects, and Java callers can pass an array directly. One method therefore covers what would otherwise need a single-effect overload and a bulk overload.

I will not change `setPageTransformations` into varargs. Its Java signature would stay source-compatible. But Kotlin code that passes an `Array<PageEffect>` to a vararg parameter needs the spread operator, so existing Kotlin callers could break. `setPageTransformations` keeps its meaning: it replaces whatever has been collected, and null clears it. I am only documenting that meaning now, because with an appending method next to it the difference matters.

For storage I stay with an array in the builder rather than switching to a `List`. The page's field, constructor and getter are all arrays. `PageTransformer.apply` presumably takes an array. Keeping one representation means `build()` needs no conversion.

Appending works like this:
- If nothing has been collected yet, the builder stores a copy of the passed effects. It does not keep the varargs array itself, which could be a caller's array passed directly.
- Otherwise it creates a new array with `Arrays.copyOf` at the combined length and copies the new effects in after the old ones with `System.arraycopy`.

Because appending never writes into an existing array, an array received earlier through `setPageTransformations` is never mutated by a later append. That also protects a caller's array from being changed behind their back.

For `build()`, I take a snapshot of the collected effects with `Arrays.copyOf` and give that snapshot to the constructor. Null stays null, so the "null unless set" contract on the page field still holds. `PageTransformer.apply` presumably already handles null, since that is the default today. This is what makes the page independent of the caller's array in the example above. The builder can also keep being used for further pages after `build()`, and those pages will not share arrays.

Edge cases for the new method:
- An empty call, or a call with a null array, leaves the collected effects untouched. I do not want an empty array to appear where null used to mean "no effects".
- A null element is rejected with an `IllegalArgumentException`, matching how `build()` already rejects a zero layout. The check runs over all elements before anything is stored, so a rejected call leaves the builder unchanged.
- I do not add the same null check to `setPageTransformations`. Doing so would change what existing callers get today.

Some things deliberately stay the same. `getTransforms()` still returns the page's array directly rather than a fresh copy each time. The fragment calls it on every scroll and transform pass, and allocating a new array per frame would be wasteful. Its documentation will say the effects come in the order they were set or added, or null. The other builder fields, their defaults, the exception text "layout resource is 0", and `newPageBuilder()` are untouched. So the Kotlin provider's existing chain of builder calls compiles and behaves exactly as before.

Three worked examples:
- `setPageTransformations([a])` followed by `addPageTransformations(b, c)` builds a page whose `getTransforms()` is `[a, b, c]`. Today there is no way to express the second call.
- `addPageTransformations(b)` on a fresh builder, then `setPageTransformations(null)`, builds a page with null transforms, exactly as a builder that never touched effects does now.
- After `addPageTransformations()` with no arguments, transforms also stay null rather than becoming an empty array.

A test should pin down:
- The order of effects across mixed set and add calls.
- That a single set-then-append never mutates the caller's original array.
- That changing the array passed to `setPageTransformations` after `build()` does not change the built page.
- That two pages built from the same builder, with an append between the builds, have arrays of different lengths.
- That an empty append keeps null.
- That an append containing a null element throws and leaves previously collected effects intact.

The only new dependency is `java.util.Arrays`, which needs an import. `System.arraycopy` is in `java.lang`. Several comments need to change: the field comment that says transforms stay null unless `setPageTransformations` was called, and the `build()` comment, which should mention the snapshot.

@@ -6,6 +6,8 @@
 package tutorial;
 
 import android.content.Context;
+
+import java.util.Arrays;
 
 public final class TutorialPage {
     private int layoutRes = 0;
@@ -16,7 +18,8 @@
     private String rightText = "";
     private String leftText = "";
     /**
-     * Null unless setPageTransformations was called.
+     * Null unless setPageTransformations or addPageTransformations supplied effects. The page keeps
+     * its own copy, so changing an array handed to the builder afterwards does not affect it.
      */
     private PageEffect[] transforms;
 
@@ -36,6 +39,9 @@
         return this.leftText;
     }
 
+    /**
+     * Returns the effects in the order they were set or added, or null if there are none.
+     */
     public PageEffect[] getTransforms() {
         return this.transforms;
     }
@@ -83,18 +89,51 @@
             return this;
         }
 
+        /**
+         * Replaces every effect collected so far with the given array; null clears them.
+         */
         public PageBuilder setPageTransformations(PageEffect[] transforms) {
             this.transforms = transforms;
             return this;
         }
 
         /**
+         * Appends effects after those already set or added, keeping their order. A call without
+         * effects leaves them as they are; a null effect is rejected with IllegalArgumentException
+         * and nothing is appended.
+         */
+        public PageBuilder addPageTransformations(PageEffect... effects) {
+            if (effects == null || effects.length == 0) {
+                return this;
+            }
+
+            for (PageEffect effect : effects) {
+                if (effect == null) {
+                    throw new IllegalArgumentException("page effect is null");
+                }
+            }
+
+            if (this.transforms == null) {
+                this.transforms = Arrays.copyOf(effects, effects.length);
+            } else {
+                PageEffect[] merged = Arrays.copyOf(this.transforms, this.transforms.length + effects.length);
+                System.arraycopy(effects, 0, merged, this.transforms.length, effects.length);
+                this.transforms = merged;
+            }
+            return this;
+        }
+
+        /**
          * A layout resource of 0 is rejected with IllegalArgumentException; the other fields may
-         * keep their defaults.
+         * keep their defaults. The page receives its own copy of the collected effects, so the
+         * builder can go on to build further pages without sharing them.
          */
         public TutorialPage build() {
             if (this.layoutRes != 0) {
-                return new TutorialPage(this.layoutRes, this.backgroundColor, this.leftText, this.rightText, this.transforms);
+                PageEffect[] pageTransforms = this.transforms == null
+                        ? null
+                        : Arrays.copyOf(this.transforms, this.transforms.length);
+                return new TutorialPage(this.layoutRes, this.backgroundColor, this.leftText, this.rightText, pageTransforms);
             }
 
             throw new IllegalArgumentException("layout resource is 0");
